The sticker picker forgets which set the user is browsing. If someone opens it on one set, switches to another with the category buttons and then leaves the screen briefly, the grid jumps back to the set the launching screen asked for. Rotating the device does the same, because the recreated screen only looks at the launch request. The picker should keep showing whatever set the user last chose, both on returning to the screen and after the activity is recreated. The first opening should still follow the launch request as it does now.

Today `onResume` does all the set selection that is not driven by a button. It reads the `index` int from the launching intent's extras and switches over it, calling `stickerFunction` with `oneIDs` through `eightIDs`. The comment above the switch already admits the problem: this runs on every resume, so coming back to the screen resets the grid to the intent's set even after a button chose another. Nothing in the activity records which set is on screen, so `onResume` has no other source to go on.

Recreation has the same cause. After a rotation the activity is built again, `onCreate` wires the buttons, and `onResume` again has only the intent. The button choice is lost because it was never kept anywhere, neither in a field nor in the saved instance state.

The fix needs two things: a record of the set currently shown, and somewhere that record survives recreation. For the first, I keep an int `selectedSet` from 1 to 8, with 0 meaning no set has been shown yet. An int is the natural thing to put in a `Bundle` and matches the numbering the intent already uses for `index`. For the second, I override `onSaveInstanceState` to write it under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null.

The question is where to record the choice. Every path that changes the grid, the eight buttons and the intent switch, goes through `stickerFunction(Integer[])`, so that is the one place to update `selectedSet`. I could change the buttons to pass a number, but that touches eight listeners and the switch for no gain. Instead I add an `Integer[][] stickerSets` holding the eight arrays in button order and have `stickerFunction` find `Target` in it by reference. The arrays are instance fields that are never reassigned, so an identity comparison is exact. I place `stickerSets` after `eightIDs` because instance initialisers run in textual order and the arrays must already be assigned when it is built. The same table lets `onResume` turn the remembered number back into an array with `stickerSets[selectedSet - 1]`, without repeating the switch.

`onResume` then gets an early branch. If `selectedSet` is between 1 and `stickerSets.length`, it calls `stickerFunction` with that set and returns. Otherwise it falls through to the existing code, which reads the extras and runs the switch exactly as before. That preserves the first-opening behaviour and every case of the intent: an `index` outside 1 to 8, including the 0 that `getInt` gives for a missing key, still leaves the grid unchanged. The range check also protects the array access if the bundle ever held something unexpected. I rewrite the comment about resetting on every resume, because it would otherwise be false.

An example. Launched with `index` 2 and the user taps button five, the grid shows `fiveIDs`, 20 cells. They leave and return. Today `onResume` reads 2 and rebuilds with `twoIDs`, 32 cells. With the new lines, `selectedSet` is 5, so the grid stays on `fiveIDs` with 20 cells. After a rotation in the same state, today's code again shows `twoIDs`. With the new lines, `onSaveInstanceState` writes 5, `onCreate` restores it, and `onResume` shows `fiveIDs`.

Edge cases. If the intent's `index` is invalid and no button is ever tapped, `selectedSet` stays 0 and every resume takes the old path, leaving the grid as it was. That matches today. Tapping a cell still decodes the bitmap, stores it in `thisApplication`, sets `RESULT_OK` and finishes. The activity ends there, so the remembered set plays no part. The early return in `onResume` still goes through `stickerFunction`, which replaces the adapter as before. The re-lookup of `gudgets` and the adapter rebuild on each resume also stay as they are.

Nothing outside the activity changes. The intent contract (`index` in, `index1` and the application bitmap out) is unchanged. The new key lives only in the activity's own saved state, so no stored format or caller depends on it. The Robolectric setup path creates and resumes the activity without saving state, so the existing back-press test, which expects no bitmap in the application, still sees the intent-driven set and no selection. The `getExtras()` handling is unchanged too, so a launch without extras behaves as it does now on first resume.

A test should pin down two things. First, build the activity with `index` 2, click the button behind `R.id.Gfive`, pause and resume, and assert that the grid adapter's count is 20 rather than 32. Second, recreate the activity in that state and assert that the count is still 20. A third check is worth having: a fresh launch with `index` 8 still shows 24 cells, which confirms the first-opening path is intact.

I considered keeping a reference to the current array instead of a number, but a reference cannot go into a `Bundle`, so I would need the lookup table anyway. Tying the value to the intent's 1 to 8 numbering keeps one vocabulary for sets across the launch request, the saved state and the switch.

@@ -134,11 +134,37 @@
     };
 
     /**
+     * All eight sets in button order, so stickerSets[n - 1] is set n. Declared after the arrays
+     * it lists so that they are already assigned when it is built.
+     */
+    Integer[][] stickerSets ={
+            oneIDs, twoIDs, threeIDs, fourIDs, fiveIDs, sixIDs, sevenIDs, eightIDs
+    };
+
+    /**
+     * Bundle key under which the chosen set survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SET = "selectedSet";
+
+    /**
+     * Number from 1 to 8 of the set the grid currently shows, or 0 while no set has been shown.
+     */
+    private int selectedSet = 0;
+
+    /**
      * Replaces the grid's adapter and listener with ones built on Target. The listener captures
      * that same array, so a tapped position maps back to the drawable it shows; for example,
      * tapping position 2 with fourIDs picks brace_3.
      */
     private void stickerFunction(final Integer[] Target){
+
+        // Remember which set is on screen so onResume and a recreated activity can show it again.
+        for (int i = 0; i < stickerSets.length; i++) {
+            if (stickerSets[i] == Target) {
+                selectedSet = i + 1;
+                break;
+            }
+        }
 
         gudgets = findViewById(R.id.gridgudgets);
         gudgets.setAdapter(new stickerAdapter(this, Target));
@@ -179,6 +205,12 @@
 
         // get instance thisApplication
         thisApplication = (ThisApplication) getApplication();
+
+        // A recreated activity (for example after rotation) starts from the set that was last
+        // shown rather than the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            selectedSet = savedInstanceState.getInt(KEY_SELECTED_SET, 0);
+        }
 
         final AdView adView;
         adView = findViewById(R.id.adView);
@@ -265,14 +297,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a set has been shown, coming back to this screen keeps it, even when a button
+        // chose a different set from the one the launching intent asked for.
+        if (selectedSet >= 1 && selectedSet <= stickerSets.length) {
+            stickerFunction(stickerSets[selectedSet - 1]);
+            return;
+        }
+
         // Expects the launching intent to carry extras holding an int "index" from 1 to 8 that
         // picks the starting set.
         Bundle extras = getIntent().getExtras();
         int index = extras.getInt("index");
 
         // Any other value, including the 0 that getInt returns when the key is absent, matches no
-        // case and leaves the grid unchanged. This runs on every resume, so coming back to this
-        // screen resets the grid to the intent's set even after a button chose another.
+        // case and leaves the grid unchanged. Once a set is shown, later resumes return above
+        // instead of reading the intent again.
         switch (index)
         {
             case 1:
@@ -305,6 +344,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen set when the activity is recreated, such as after rotation.
+        outState.putInt(KEY_SELECTED_SET, selectedSet);
     }
 
     @Override
